Attribute fallback names come out wrong for some ids. The title-casing only splits on underscores, so a legacy player path such as player.block_interaction_range shows as "Player.block Interaction Range", and a modded path with slashes reads "Combat/crit Chance". A path that is only a legacy prefix, such as generic., strips to nothing. It then gets an empty lookup key, a translation key ending in a bare dot, and a blank display name. Any valid attribute id should produce a readable title and a non-empty key, so tooltips never show mangled or empty attribute names.

The fallback title is what players see whenever an attribute has no translation. This happens with echo gems, sigils and rolled classes, so any attribute from a mod we have no language entries for lands here. Today `fallback` strips a leading `generic.` and splits the rest on `_` alone. Every other character stays inside a word. Identifier paths may also contain dots, slashes and hyphens. The loop upper-cases only the first letter of each underscore part and lower-cases the rest, so a dot or slash in the middle of a part is kept and the letter after it stays lowercase.

Take `player.block_interaction_range` as an example. `stripGeneric` deliberately leaves the `player.` prefix, so the parts are `player.block`, `interaction` and `range`, and the title is "Player.block Interaction Range". A modded `combat/crit_chance` gives "Combat/crit Chance". Neither reads as a name. I want dots, slashes and hyphens treated as word breaks, just like underscores. The split pattern becomes the character class `[_./-]`. The existing skip of empty parts already copes with runs of separators and with separators at either end. The same two paths then give "Player Block Interaction Range" and "Combat Crit Chance", and `generic.max_health` still gives "Max Health". I am not changing the decision to keep `player.` in the fallback. The comment on `stripGeneric` says the narrower strip is intentional, and with the dot treated as a separator the word "Player" at least reads sensibly.

The second weakness is the bare prefix. `stripGeneric` and `key` check only `startsWith`, so a path that is exactly `generic.` or `player.` strips down to the empty string. A namespaced id like `mymod:generic.` then has `key` returning "". `isInverted` and the attribute formatting both switch or look up on that key. `nameKey` produces `attribute.name.mymod.` with a trailing dot. `fallback` splits "" into a single empty part, skips it, and returns "", so `text` binds an empty fallback and the tooltip shows nothing where the name should be. Such an id is odd but legal, and nothing currently stops one from coming through a data pack or a stored gem.

I want one rule shared by both strips: remove the prefix only if something remains after it, and otherwise keep the path whole. A small private helper, `stripPrefix`, does this check once. `stripGeneric` calls it with `generic.`, and `key` calls it for `generic.` and then `player.`. I considered a separate empty check inside `key` after stripping, but the same fault also sits in `stripGeneric`, which feeds `nameKey` and `fallback`. Fixing it at the single point where the substring is taken covers all three. For `mymod:generic.`, the key becomes "generic.", the translation key becomes `attribute.name.mymod.generic.`, and the fallback becomes "Generic" because the trailing dot is now a separator. `isInverted` still answers false there, as before, because "generic." matches none of its cases. Normal paths lose nothing. `generic.armor` still keys as "armor", `player.block_interaction_range` still keys as "block_interaction_range", and a chained `generic.player.x` still keys as "player.x" because only the first matching branch runs.

A path can still consist only of separators, such as `___` or `./`. After splitting, no word survives. For that case `fallback` returns the original path rather than an empty string. An ugly but honest id is better than a blank label. The one case that stays empty is an empty path. There `text` has more to work with than `fallback`, since it holds the whole id, so it substitutes `id.toString()` when the computed fallback is empty. The namespace then shows even when the path does not. I keep this in `text` and not in `fallback`, because `fallback` takes only a path string and the formatting code calls it directly with that string.

Callers will see the difference in three places. Titles for paths with dots, slashes or hyphens change. The results of `key`, `stripGeneric` and `nameKey` change for a bare-prefix path. `text` no longer yields an empty fallback. Everything that already produced a non-empty, underscore-only title or a normally prefixed key gives exactly what it gives today. The minecraft branch of `nameKey` uses the raw path, so it is untouched.

The comments have to follow the code. The `stripGeneric` javadoc gains a sentence about the bare prefix. The `key` javadoc now says that a bare prefix is kept verbatim. The `fallback` javadoc and inner comment now name the extra separators and the whole-path fallback, and they gain the player example.

A test should pin down that `fallback` gives "Max Health" for `generic.max_health` and "Player Block Interaction Range" for `player.block_interaction_range`. It should check "Combat Crit Chance" for `combat/crit_chance` and "Generic" for `generic.`, and that `___` comes back unchanged. It should check that `key` returns "generic." and "player." for bare-prefix paths and still strips ordinary prefixed paths. Finally, `nameKey` for `mymod:generic.` should be `attribute.name.mymod.generic.`.

@@ -10,11 +10,14 @@
 
     private AttributeNames() {}
 
-    /** Strip a leading legacy {@code generic.} prefix; everything else is returned unchanged. */
+    /**
+     * Strip a leading legacy {@code generic.} prefix; everything else is returned unchanged. A path
+     * that is nothing but the prefix is returned whole rather than as an empty string.
+     */
     public static String stripGeneric(String path) {
         // Unlike key, this leaves a player. prefix in place. nameKey and fallback use this
         // narrower strip.
-        return path.startsWith("generic.") ? path.substring("generic.".length()) : path;
+        return stripPrefix(path, "generic.");
     }
 
     /**
@@ -31,13 +34,23 @@
 
     /**
      * The lookup key an attribute resolves under: its path with a leading {@code generic.}
-     * or {@code player.} prefix stripped, other paths verbatim.
+     * or {@code player.} prefix stripped, other paths (including a bare prefix with nothing
+     * after it) verbatim.
      */
     public static String key(Identifier id) {
         String path = id.getPath();
-        if (path.startsWith("generic.")) return path.substring("generic.".length());
-        if (path.startsWith("player.")) return path.substring("player.".length());
+        if (path.startsWith("generic.")) return stripPrefix(path, "generic.");
+        if (path.startsWith("player.")) return stripPrefix(path, "player.");
         return path;
+    }
+
+    /**
+     * Strip {@code prefix} from the front of {@code path}, unless nothing would be left after it;
+     * a bare prefix such as {@code generic.} is kept whole so it never turns into an empty key.
+     */
+    private static String stripPrefix(String path, String prefix) {
+        return path.startsWith(prefix) && path.length() > prefix.length()
+                ? path.substring(prefix.length()) : path;
     }
 
     /**
@@ -51,19 +64,24 @@
         return "attribute.name." + id.getNamespace() + "." + stripGeneric(id.getPath());
     }
 
-    /** Title-cased fallback ("Max Health") for a path with no translation. */
+    /**
+     * Title-cased fallback ("Max Health") for a path with no translation. Underscores, dots,
+     * slashes and hyphens all separate words; a path with no word in it is returned as is.
+     */
     public static String fallback(String path) {
         String stripped = stripGeneric(path);
         StringBuilder name = new StringBuilder();
-        // Empty segments from leading, trailing or doubled underscores are skipped. Each remaining
+        // Empty segments from leading, trailing or doubled separators are skipped. Each remaining
         // part gets an upper-cased first letter and a lower-cased rest: generic.max_health gives
-        // "Max Health".
-        for (String part : stripped.split("_")) {
+        // "Max Health", player.block_interaction_range gives "Player Block Interaction Range".
+        for (String part : stripped.split("[_./-]")) {
             if (!part.isEmpty()) {
                 name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1).toLowerCase()).append(' ');
             }
         }
-        return name.toString().trim();
+        String result = name.toString().trim();
+        // A path made only of separators has no words; show it raw rather than as blank text.
+        return result.isEmpty() ? path : result;
     }
 
     /**
@@ -72,6 +90,9 @@
      */
     public static Component text(Identifier id) {
         String fallback = fallback(id.getPath());
+        // An empty path leaves nothing to title-case; fall back to the full id so the name is
+        // never blank.
+        if (fallback.isEmpty()) fallback = id.toString();
         // Unlike getDisplayName, there is no second try at the stock key. If the melvinia key
         // is missing, the title-cased fallback is shown.
         if (id.getNamespace().equals("minecraft")) {
